When destroying the native geocode result fails, the failure is handled poorly. An Error raised during finalization is never reported, and a failure with no message prints a bare "null" that doesn't say which native object was involved. The wrapper also keeps its old handle although it counts as disposed. Finalizer failures of every kind should be reported with the handle, and a failed disposal must leave no stale handle behind.

The weak spot is what happens when nativeDestroy does not return normally. In disposeInner the compare-and-set flips mDisposed first, then the native call runs, and only after it does mHandle become 0. If the call throws, that last assignment is skipped. The object then counts as disposed, so no later dispose or finalizer pass gets through the compare-and-set, yet getHandle still returns the old address. With a handle of 42 and a throwing nativeDestroy, getHandle keeps answering 42, possibly for memory that is already partly torn down. GeocodeResult holds on to one of these wrappers, so the object can probably outlive a failed disposal.

The finalizer has the second half of the problem. It catches Exception only, while the failure I would most expect from a native call that cannot be bound is UnsatisfiedLinkError, which is an Error. That passes the catch, super.finalize runs, and the throwable leaves the method, where the JVM ignores it when the collector made the call. Nothing is printed at all. For a RuntimeException without a message, the present text ends in a line reading "null", followed by the stack trace, and neither part identifies the native object.

For disposal I take the handle into a local, clear mHandle, and then destroy through the local. With 42 and a throwing native call, the caller of dispose still receives the same throwable, but getHandle now returns 0, the value a successful disposal leaves. A try/finally around the existing order would also clear the field, but clearing first is shorter and means the field no longer offers the address while destruction is in progress. I don't want to reset mDisposed to allow a retry: after a failed destroy nobody knows how far it got, and a second attempt could free the same object twice. A possible leak is the safer outcome.

In the finalizer I widen the catch to Throwable and put the handle in the message. Because disposeInner now clears the field before the native call, the handle has to be read before the try; reading it in the catch would always show 0. For 42 the line ends in "(native handle 0x2a)." and the stack trace follows. I drop the separate getMessage line, since the trace already opens with the type and message, and that removes the stray "null". The start of the text stays as it is, so anyone searching stderr for it still finds it. One visible consequence is that code calling finalize directly no longer receives an Error from the disposal; it is printed instead, as exceptions already are.

Successful disposal ends in the same state as before, and a zero handle still skips the native call. A test needs a way to make nativeDestroy fail, perhaps by running without the native binding, though the class's own initialization may get in the way and that has to be checked. It should pin down that dispose passes the failure on, that getHandle is 0 afterwards, that a second dispose does nothing, and that finalize on a fresh wrapper prints the hexadecimal handle for an Error as well as for an exception.

@@ -85,13 +85,18 @@
 
 	@Override
 	public void finalize() throws Throwable {
+		// Read up front, because disposeInner clears the handle before the native call.
+		final long handle = getHandle();
 		try {
-			// Exceptions are caught and printed so the finalizer never throws; super.finalize
-			// still runs.
+			// Errors are caught and printed as well as exceptions: the JVM ignores anything
+			// a finalizer throws, so a failed native call would otherwise go unreported.
+			// super.finalize still runs.
 			disposeInner();
-		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreGeocodeResult.\n" + e.getMessage());
-			e.printStackTrace();
+		} catch (Throwable t) {
+			// The stack trace starts with the type and message of the failure.
+			System.err.println("Error - exception thrown in finalizer of CoreGeocodeResult (native handle 0x"
+					+ Long.toHexString(handle) + ").");
+			t.printStackTrace();
 		} finally {
 			super.finalize();
 		}
@@ -105,11 +110,15 @@
 		// Only the first caller among dispose, close and the finalizer gets past the
 		// compare-and-set, so the native object is destroyed once.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
+			final long handle = getHandle();
+			// Cleared before the native call, so that a failing destroy leaves no stale
+			// handle behind. The destroy is not retried, as the state of the native object
+			// is unknown after a failure.
 			// Later calls see handle 0 and pass it to native code.
 			mHandle = 0;
+			if (handle != 0) {
+				nativeDestroy(handle);
+			}
 		}
 	}
 
